The tunnel's IPv4 gateway, router and DNS addresses always sit in 10.111.222.x, whatever network the device is on. If the local network overlaps that range, the tunnel claims addresses that real hosts may be using, so those hosts, or the tunnel's own DNS, can become unreachable. The virtual addresses should move to another private range when the usual one overlaps a network the device is attached to. All of them must agree on one range for the life of the process. Devices without an overlap must keep today's addresses, and IPv6 stays as it is.

Every virtual IPv4 address in DnsRoutes is built from the literal template "10.111.222.%d". It is written out separately in gatewayRoute, dnsRoute, dnsAddress, the IPv4 half of dnsServers, and the gateway and router host routes. Nothing in those places looks at the network the device is on, so the tunnel takes the same /24 everywhere.

That is fine until the device joins a network that overlaps the range. Suppose the Wi-Fi address is 10.111.222.57 with prefix 24. The present gatewayRoute still yields 10.111.222.1 with prefix 24, which is exactly the local network, and 10.111.222.1 may well be the real router. Two interfaces then claim the same addresses, and which one gets a packet depends on the platform's routing rules rather than on anything this object decides.

The remedy is to have a short list of candidate templates and take the first one that is free. I keep "10.111.222.%d" in first place, so a device without an overlap gets the same strings as today. The fallbacks are "172.29.222.%d" and "192.168.222.%d". All three are private ranges, and each comes from a different RFC 1918 block, so a local network that swallows one block whole still leaves the other two to choose from.

Staying within private space also suits the route list. According to the header comment, the list with private IPs excluded covers the gaps between reserved blocks plus host routes to the virtual addresses. A fallback in private space should therefore behave as 10.111.222.x does, reached through its own /32 routes. A range from public space would hide real hosts on the internet, so I rule that out.

The main design question is when to choose. Looking at the interfaces in every getter would be simple, but it is wrong in two ways. The network could change between reading gatewayRoute and reading dnsServers, which would give a gateway in one range and a DNS server in another. Worse, once the tunnel is up, its own interface probably appears among the device's interfaces, so a later read would treat the tunnel's own address as an overlap and move away from it.

I therefore make the choice once, in a lazy property that every IPv4 address reads. The default lazy mode is synchronized, so two threads that race on the first read still see one template. The first read should normally happen while the tunnel is being configured, before its interface exists. The cost is that a device which later moves to an overlapping network keeps the earlier choice until the process restarts. That case is no worse than the fixed range is now.

An explicit method that the adapter calls before each start would cover that later move. However, it would fix nothing until a caller used it, and a caller that used it at the wrong moment would bring back the mismatch. GoVpnAdapter already reads DnsRoutes.dnsServers and calls DnsRoutes.buildIpv4Routes() with no argument. With the lazy property both expressions compile as they are and get consistent addresses without any change there.

For the overlap test, equality of network addresses is not enough, because local networks come in other sizes. Two CIDR blocks overlap exactly when they agree on the bits of the shorter prefix, so I compare the first minOf(prefix, 24) bits. I do the arithmetic on a Long, because a shift by 32 on an Int in Kotlin shifts by zero and would turn a prefix of 0 into a comparison of all 32 bits. With a Long the same shift leaves zero, which correctly means that a /0 overlaps everything.

Take 10.111.222.57 with prefix 24 again. XOR with 10.111.222.0 leaves only the last octet, and shifting right by 8 gives 0, so the first candidate is rejected. Against 172.29.222.0 the first octets differ, the shifted value is not zero, and that candidate is chosen. gatewayRoute then yields 172.29.222.1 with prefix 24, and the DNS and router addresses follow in the same range.

With a Wi-Fi address of 192.168.1.20 and prefix 24, the first candidate differs in the first octet, so "10.111.222.%d" is kept and every string matches the present one. With 10.20.30.40 and prefix 8, only the first octet counts. It matches, so the tunnel moves to 172.29.222.x. Today that device gets a /24 carved out of its own corporate network, which hides any real hosts there, so I count this as an overlap even though the two networks are not equal.

The local networks come from NetworkInterface, and I use only the IPv4 entries. The reported prefix length needs some care, since a platform may report 0 or a negative number when it does not know the real value. Taken literally, a single 0 would rule out every candidate. I therefore accept only 1 to 32 as reported and otherwise use 32, so that just the address itself is counted. Loopback needs no special case, because 127.0.0.0/8 overlaps none of the candidates.

Two failures are left. If listing the interfaces throws a SocketException, I log it with the tag DNSSettingsHandler and continue with whatever was collected, which with an empty list means the usual range. If every candidate overlaps something, I log that and keep the first one. Starting with a possible clash is what happens now in every overlapping case, and refusing to start the tunnel would be a harsher result than the task asks for.

The IPv6 part of dnsServers keeps its fd66:f83a:c650:: template. I convert a template to its network address by replacing "%d" with "0" rather than calling VirtualAddress.make, so the overlap check always passes a plain numeric literal to InetAddress.getByName and triggers no name lookup. One thing still has to be checked elsewhere: any other code that spells out 10.111.222.x itself, instead of asking DnsRoutes, would disagree with a fallback range.

The selection takes the list of local networks as a parameter, so a test can drive it without real interfaces. It should pin down that an empty list and 192.168.1.20/24 both give "10.111.222.%d", that 10.111.222.57/24 and 10.20.30.40/8 both give "172.29.222.%d", and that 10.0.0.1/8 together with 172.16.0.1/12 gives "192.168.222.%d". It should also cover 10.111.222.9/32, which must count as an overlap, and 10.111.223.5/24, which must not. A final case with all three blocks occupied should return the first template.

@@ -1,7 +1,8 @@
 /*
- * Builds the tunnel's virtual gateway, router and DNS addresses in the 10.111.222.x range, along
- * with the IPv4 route list. Each address string comes from a VirtualAddress template whose host
- * number (1, 2 or 3) fills the last octet. For example, the gateway is 10.111.222.1. The route
+ * Builds the tunnel's virtual gateway, router and DNS addresses, along with the IPv4 route list.
+ * The IPv4 addresses lie in 10.111.222.x, or in a fallback range if the device is attached to a
+ * network that overlaps it. Each address string comes from a VirtualAddress template whose host
+ * number (1, 2 or 3) fills the last octet. For example, the usual gateway is 10.111.222.1. The route
  * list either covers everything with one default route or, when private IPs are excluded, covers
  * only the gaps between reserved blocks plus host routes to the virtual addresses.
  */
@@ -11,37 +12,57 @@
 import connections.IpUtil
 import connections.IpUtil.CidrBlock
 import util.ListUtils
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
 
 internal object DnsRoutes {
+
+    private const val IPV4_SUBNET_PREFIX = 24
+
+    /**
+     * Templates for the virtual IPv4 addresses, in order of preference. Each one stands for a /24
+     * in a different private block, so one large local network cannot overlap them all.
+     */
+    private val ipv4Templates = listOf(
+        "10.111.222.%d",
+        "172.29.222.%d",
+        "192.168.222.%d"
+    )
+
+    /**
+     * The template behind every virtual IPv4 address. It is chosen once per process, so that all
+     * addresses agree and the tunnel's own interface is not mistaken for a local network later.
+     */
+    private val ipv4Template: String by lazy { selectIpv4Template(localIpv4Networks()) }
 
     val gatewayRoute: DnsRoute
         get() {
             return DnsRoute(
-                VirtualAddress.GATEWAY.make("10.111.222.%d"),
-                24
+                VirtualAddress.GATEWAY.make(ipv4Template),
+                IPV4_SUBNET_PREFIX
             )
         }
 
 	val dnsRoute: DnsRoute
 		get() {
 			return DnsRoute(
-                VirtualAddress.DNS.make("10.111.222.%d"),
+                VirtualAddress.DNS.make(ipv4Template),
 				32
 			)
 		}
 
 	val dnsAddress: String
-        get() = VirtualAddress.DNS.make("10.111.222.%d")
+        get() = VirtualAddress.DNS.make(ipv4Template)
 
     /**
      * Joins the IPv4 and IPv6 DNS host strings, each with port 53 attached, using a comma.
      */
     val dnsServers: String
         get() {
-            val dnsServerIpv4 = VirtualAddress.DNS.make("10.111.222.%d", 53)
+            val dnsServerIpv4 = VirtualAddress.DNS.make(ipv4Template, 53)
             val dnsServerIpv6 = VirtualAddress.DNS.make("fd66:f83a:c650::%d", 53)
             return "$dnsServerIpv4,$dnsServerIpv6"
         }
@@ -117,14 +138,14 @@
 
             routeList.add(
 				DnsRoute(
-                    VirtualAddress.GATEWAY.make("10.111.222.%d"),
+                    VirtualAddress.GATEWAY.make(ipv4Template),
 					32
 				)
 			)
 			routeList.add(dnsRoute)
             routeList.add(
 				DnsRoute(
-                    VirtualAddress.ROUTER.make("10.111.222.%d"),
+                    VirtualAddress.ROUTER.make(ipv4Template),
 					32
 				)
 			)
@@ -138,4 +159,59 @@
 		return routeList
 	}
 
+    /**
+     * Returns the first template whose /24 overlaps none of the given networks. If all of them
+     * overlap, the preferred template is returned.
+     */
+    fun selectIpv4Template(localNetworks: List<LocalNetwork>): String {
+        val template = ipv4Templates.firstOrNull { candidate ->
+            localNetworks.none { it.overlaps(candidate) }
+        }
+        if (template == null) {
+            SdkLogger.errorWithTag(
+                "DNSSettingsHandler",
+                "selectIpv4Template: every range overlaps a local network"
+            )
+            return ipv4Templates.first()
+        }
+        return template
+    }
+
+    private fun localIpv4Networks(): List<LocalNetwork> {
+        val networks = ArrayList<LocalNetwork>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return networks
+            for (networkInterface in interfaces) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address as? Inet4Address ?: continue
+                    val prefix = interfaceAddress.networkPrefixLength.toInt()
+                    // Without a usable prefix, only the address itself is counted.
+                    networks.add(LocalNetwork(address, if (prefix in 1..32) prefix else 32))
+                }
+            }
+        } catch (se: SocketException) {
+            SdkLogger.errorWithTag(
+                "DNSSettingsHandler",
+                "localIpv4Networks: " + se.message
+            )
+        }
+        return networks
+    }
+
+    private fun toBits(address: InetAddress): Long =
+        address.address.fold(0L) { bits, octet -> (bits shl 8) or (octet.toLong() and 0xffL) }
+
+    /**
+     * An IPv4 address of the device, with the prefix length of the network it belongs to.
+     */
+    class LocalNetwork(val address: InetAddress, val prefix: Int) {
+
+        fun overlaps(template: String): Boolean {
+            val subnet = InetAddress.getByName(template.replace("%d", "0"))
+            // Two blocks overlap exactly when they agree on the bits of the shorter prefix.
+            val commonBits = minOf(prefix, IPV4_SUBNET_PREFIX)
+            return ((toBits(address) xor toBits(subnet)) ushr (32 - commonBits)) == 0L
+        }
+    }
+
 }
